SwitchingFunction spells out the same adaptation more than once. Ids 0 and 2 behave identically, as do 1 and 3, and 11 and 12, yet each has its own copy, so a reader must compare them to learn that nothing differs. One duration case divides by one, the Throwable copying sits as a long nested block inside the dispatch, and the header never says that id 5 throws. Rewrite this so that every distinct adaptation appears once and the dispatch reads at a glance. Results, exceptions and existing public functions must stay as they are for every id.

The job of this class is to turn a number into a behaviour, so the most useful thing it can offer a reader is a clear answer to what a given number does. At present that answer takes work. invoke branches on caseId, and for offsets, durations and bindings it hands over to a helper that branches on caseId again. Several arms of those second branches are the same expression written twice.

The offset helper is the clearest case. The arms for 0 and 2 both send the high 32 bits through the delegate and call ji.b0_2.e with the result first and 0 second. The arm for 1 and the else arm, which serves 3, both send y2.j_2.b(packed) through the delegate and put the result second. The comment in invoke describes only cases 0 and 1, so anyone interested in 2 or 3 has to compare long lines character by character to find out that there is no difference.

The binding helper goes further: its arm for 11 and its else arm are the same call, so the branch decides nothing at all. invoke repeats the pattern with two blocks for 11 and 12 that each call applyBinding and return Unit. In the duration helper, case 4 divides by 1L, which leaves any Long as it was, and only the comment above it admits that the value passes unchanged.

I want each distinct adaptation stated once. Labels that mean the same thing share an arm: 0 and 2 in the offset helper, 4 and 7 in invoke because both go to mapDuration, and 11 and 12 in invoke. applyBinding loses its branch and simply makes the one call. The else arms in the offset and duration helpers stay as they are, because they also answer for any id outside the named ones if somebody calls those helpers directly.

The fallback is the other half of the problem. The else arm of invoke holds a try, a mutable result and a negated double condition, nested deeper than anything near it, while offsets, durations and bindings already have functions of their own. Giving the Throwable copy a private function brings it in line with them and leaves one line in the dispatch. The test is also easier to read in the positive: keep the copy if its message equals the cause's message or equals cause.toString(), otherwise give null. That is the exact negation of the present condition, with the operands in the same order, so toString() is still consulted only when the two messages differ.

I considered dropping the three helpers and writing everything inside invoke, which would leave only one branch on caseId. They are public, though, and other code may call them on an instance, so their names, parameters and results have to hold. Named constants for the ids are another option, but pairs such as 0 and 2 would need two names for one behaviour, which only hides the duplication behind words. The one construction I know of passes a literal 10 with its draw lambda, and that keeps compiling and keeps its meaning, since neither the constructor nor that arm is touched.

Some values make the equivalence concrete. Take an offset whose high half is 30 and a delegate that adds 5. With id 0 the present arm calls ji.b0_2.e(35, 0), and with id 2 a separate arm makes the same call; afterwards one shared arm makes it for both. For durations, id 4 given 5,000,000 computes 5,000,000 / 1 and passes on 5,000,000, while the new arm passes on 5,000,000 directly. Id 7 still divides and passes on 5.

For the fallback, take a cause that is an IllegalStateException with the message "x". A copy whose message is "x" is returned both before and after. A copy whose message is "java.lang.IllegalStateException: x" matches cause.toString() and is also returned in both. A copy with the message "y" matches neither, so the present code sets its result to null and the new expression goes to its else. If both messages are null they compare equal, and the copy is kept either way.

The position of the casts matters here. Today p1 is cast to Throwable before the try begins, so an argument of the wrong type makes invoke throw instead of returning null. Casting at the call site, before the new function is entered, preserves that. The cast on the delegate's result stays inside the try, so a delegate that throws, or that returns null or something that is not a Throwable, still ends in null.

The comments need care as well. The explanation of the x and y halves belongs beside the arms that do the work, so it moves into the offset helper and covers all four ids. The header lumps 0 to 3 together and says that every other id copies a Throwable, yet the arm for 5 ends in a NullPointerException. I describe the pairs, separate 4 from 7, and state that 5 only throws.

Tests should pin the pairs against each other: 0 with 2, 1 with 3 and 11 with 12 should give the delegate the same value for the same input. They should also fix 4 and 7 on one duration, the three message outcomes of the copy, a failing delegate giving null, and a non-Throwable argument to id 6 still throwing. A view whose binding_reference tag is missing should keep failing the cast for both binding ids.

@@ -1,8 +1,9 @@
 /*
  * Adapts one argument before passing it to the wrapped delegate, with caseId choosing the
- * adaptation. Ids 0 to 3 rebuild a packed offset along one axis, 4 and 7 scale a duration, and 8
- * and 9 take snapshot ids or merge ids under a lock. Id 10 draws and then calls a(), ids 11 and 12
- * read a view's binding tag, and every other id, 6 included, copies a Throwable.
+ * adaptation. Ids 0 and 2 rebuild a packed offset along x, and 1 and 3 along y. Id 4 passes a
+ * duration on unchanged and 7 scales it down. Id 5 only throws. Ids 8 and 9 take snapshot ids or
+ * merge ids under a lock. Id 10 draws and then calls a(), ids 11 and 12 both read a view's binding
+ * tag, and every other id, 6 included, copies a Throwable.
  */
 package app.ui.screens
 
@@ -14,18 +15,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0, 1, 2, 3 -> {
-                // Case 0 passes the high 32 bits to the delegate and returns its result as x with
-                // y set to 0; case 1 uses y2.j_2.b's half as y with x set to 0.
-                val packedOffset = mapPackedOffset((p1 as y2.j_2).a)
-                return y2.h_2(packedOffset)
-            }
-            4 -> return mapDuration((p1 as Number).toLong())
+            0, 1, 2, 3 -> return y2.h_2(mapPackedOffset((p1 as y2.j_2).a))
+            4, 7 -> return mapDuration((p1 as Number).toLong())
             5 -> {
                 android.support.v4.media.d_2.w(p1)
                 throw NullPointerException()
             }
-            7 -> return mapDuration((p1 as Number).toLong())
             8 -> {
                 val invalidSet = p1 as d1.n_2
                 val id: Int
@@ -53,52 +48,40 @@
                 (drawScope as d2.e0_2).a()
                 return Unit
             }
-            11 -> {
+            11, 12 -> {
                 applyBinding(p1 as View)
                 return Unit
             }
-            12 -> {
-                applyBinding(p1 as View)
-                return Unit
-            }
-            else -> {
-                val cause = p1 as Throwable
-                // A copy only counts when it keeps the original message; any failure yields null.
-                return try {
-                    val copy = delegate(cause) as Throwable
-                    var result: Throwable? = copy
-                    // The copy is kept when its message equals the cause's message or equals
-                    // cause.toString(). Any other message gives null.
-                    if (cause.message != copy.message && copy.message != cause.toString()) {
-                        result = null
-                    }
-                    result
-                } catch (failure: Throwable) {
-                    null
-                }
-            }
+            else -> return copyThrowable(p1 as Throwable)
         }
     }
 
     fun mapDuration(duration: Long): Any? = when (caseId) {
         // Case 4 passes the value unchanged. Case 7 divides by 1,000,000, so 5,000,000 becomes 5.
-        4 -> delegate(duration / 1L)
+        4 -> delegate(duration)
         else -> delegate(duration / 1000000L)
     }
 
     fun mapPackedOffset(packed: Long): Long = when (caseId) {
-        0 -> ji.b0_2.e((delegate((packed shr 32).toInt()) as Number).toInt(), 0)
-        1 -> ji.b0_2.e(0, (delegate(y2.j_2.b(packed)) as Number).toInt())
-        2 -> ji.b0_2.e((delegate((packed shr 32).toInt()) as Number).toInt(), 0)
+        // Cases 0 and 2 pass the high 32 bits to the delegate and use its result as x with y set
+        // to 0. Cases 1 and 3 pass y2.j_2.b's half and use the result as y with x set to 0.
+        0, 2 -> ji.b0_2.e((delegate((packed shr 32).toInt()) as Number).toInt(), 0)
         else -> ji.b0_2.e(0, (delegate(y2.j_2.b(packed)) as Number).toInt())
     }
 
     fun applyBinding(view: View) {
-        when (caseId) {
-            // A view whose binding_reference tag is null or of another type fails this cast and
-            // throws.
-            11 -> delegate(view.getTag(R.id.binding_reference) as s5.a_2)
-            else -> delegate(view.getTag(R.id.binding_reference) as s5.a_2)
+        // A view whose binding_reference tag is null or of another type fails this cast and throws.
+        delegate(view.getTag(R.id.binding_reference) as s5.a_2)
+    }
+
+    // The copy is kept when its message equals the cause's message or equals cause.toString(). Any
+    // other message, and any failure while copying, gives null.
+    private fun copyThrowable(cause: Throwable): Throwable? {
+        return try {
+            val copy = delegate(cause) as Throwable
+            if (cause.message == copy.message || copy.message == cause.toString()) copy else null
+        } catch (failure: Throwable) {
+            null
         }
     }
 }
